On startup the install check works out whether this is the first launch, when the app was first run, and whether the version code changed since the last launch. It then throws all of that away. Other parts of the app have no way to show onboarding only on a fresh install, to show "what's new" after an update, or to read the first-run time without reading the "VERSION" preferences themselves. Expose this launch state from the application class so callers can read it after startup. A fresh install must not count as an update.

Right now `runInstallTask` reads three things from the "VERSION" preferences. It reads `first_time` into the local `firstTime` and flips the stored flag to false. It reads `first_run_at`, saving the current time when the stored value is zero. It compares `last_version_code` against `AppManager.getVersionCode()`. All of these are locals. `firstTime` only guards its own write, and `firstRunAt` is never used after it is saved. The version comparison drives only the database cleanup and the saving of the current version code.

The cause is simply that the method was written to maintain the preferences, not to report on them. The information this launch needs is gone once the method returns. It also cannot be rebuilt afterwards from the preferences, because by then `first_time` is already false and `last_version_code` already holds the current version.

The fix is to keep the values the method already computes in a few private static fields and add static getters next to the existing `getAppContext`. That matches how the class already exposes context. The getters are `isFirstLaunch`, `getFirstRunAt`, `getPreviousVersionCode` and `isUpdated`. I considered having callers read the preferences directly, but the file itself shows why that fails: after `runInstallTask` the stored values describe the next launch, not this one. Putting the flags into `AppManager` or the config would mean editing code that lives elsewhere. Keeping them here rests on this class's own job.

The one piece of real logic is the update flag. The existing comparison `currentVersion != lastSavedVersion` is also true on first install, because the default 0 is read then. The comment above the cleanup says so on purpose. That is fine for cleanup, but "updated" must exclude it. So the flag becomes `lastSavedVersion != 0 && currentVersion != lastSavedVersion`, and `getPreviousVersionCode` reports the raw stored value, 0 on a fresh install. A downgrade also counts as updated, which seems acceptable: the installed version did change.

Two examples. With nothing stored and a current version of 6, the present code runs the cleanup, saves 6 and tells nobody. The new code does the same preference work and also leaves `isFirstLaunch` true, `getFirstRunAt` at the current time, `getPreviousVersionCode` at 0 and `isUpdated` false. With `first_time` false, a stored time T and a stored version 5 against a current 6, both versions delete the database files and save 6. The new one also reports first launch false, first run T, previous version 5 and updated true.

Edge cases follow. Before `onCreate` runs, the getters return the field defaults: false, 0, 0 and false. If `AppManager.getVersionCode()` throws `NameNotFoundException`, the first-launch and first-run fields are already set, because they come earlier in the method. The version fields keep their defaults, which is the honest answer when the version is unknown. The `sPreviousVersionCode` and `sUpdated` assignments sit before the `if`, so they are set whether or not the cleanup runs. The fields are written once on the main thread during `onCreate`, and readers come later, so I am not adding synchronisation.

Nothing else has to change. `onCreate` and its order stay the same, no preference key or stored format changes, and the cleanup still runs under the same condition. The existing test fetches the application and calls `onCreate` itself. It keeps compiling and behaves as before. The static fields simply hold whatever the most recent `runInstallTask` saw. That means a second `onCreate` in the same process would probably report first launch false, since the flag was already flipped.

A test should clear the "VERSION" preferences, call `onCreate` and assert first launch true, updated false, previous version 0 and a non-zero first run time. It should then store `first_time` false, a `first_run_at` value and a `last_version_code` different from the current one, call `onCreate` again, and assert first launch false, the stored time returned, that previous version returned, and updated true.

@@ -19,6 +19,32 @@
 import lib.wordbit.app.AppManager;
 
 public class Application extends BaseApplication2 {
+
+    // Launch state recorded by runInstallTask() during onCreate; defaults apply before that.
+    private static boolean sFirstLaunch = false;
+    private static long sFirstRunAt = 0;
+    private static int sPreviousVersionCode = 0;
+    private static boolean sUpdated = false;
+
+    /** True when this launch is the first one after install. */
+    public static boolean isFirstLaunch() {
+        return sFirstLaunch;
+    }
+
+    /** Time in milliseconds of the first launch, 0 until onCreate has run. */
+    public static long getFirstRunAt() {
+        return sFirstRunAt;
+    }
+
+    /** Version code saved by the previous launch, 0 on a fresh install. */
+    public static int getPreviousVersionCode() {
+        return sPreviousVersionCode;
+    }
+
+    /** True when an installed version with a different version code was replaced. */
+    public static boolean isUpdated() {
+        return sUpdated;
+    }
 
     public static Context getAppContext() {
         return mAppContext;
@@ -57,6 +83,7 @@
 
         // first time
         boolean firstTime = p.getBoolean("first_time", true);
+        sFirstLaunch = firstTime;
         if (firstTime) {
             p.edit().putBoolean("first_time", false).apply();
         }
@@ -68,10 +95,14 @@
             firstRunAt = System.currentTimeMillis();
             p.edit().putLong("first_run_at", firstRunAt).apply();
         }
+        sFirstRunAt = firstRunAt;
 
         // version
         int lastSavedVersion = p.getInt("last_version_code", 0);
         int currentVersion = AppManager.getVersionCode();
+        sPreviousVersionCode = lastSavedVersion;
+        // A stored 0 means a fresh install, which is not reported as an update.
+        sUpdated = lastSavedVersion != 0 && currentVersion != lastSavedVersion;
 
         // On first install the default 0 is read, so cleanup also runs then; for example, a stored
         // 5 against a current 6 deletes the database files and saves 6.
